Order titles are put together wrongly in two ways. A crypto instrument that is not fixed shows its display name and symbol with no space between them, for example "Buy BitcoinBTC". Also, a missing display name, exchange or symbol can appear in the title as the word "null", although all three are optional.

Crypto titles should have one space between their parts, and missing or blank parts should be left out. In other titles, a missing name, exchange or symbol should contribute no text. An absent symbol should not leave a stray "@" before the record text. Titles that already read correctly, and record text styling, must stay as they are.

There are two defects in how `buildTitle` assembles its text, and both come from gluing strings together without asking whether a part is present or needs a separator. The first is in the crypto branch. When `isFixed` is not true, it calls `TextUtils.concat` on "side name, space, display name" and on the symbol text. `TextUtils.concat` adds no separator of its own, so the display name and the symbol run together.

The second defect is the literal word "null". `displayName`, `exchange` and `symbol` are treated as optional, but Kotlin string templates turn a null reference into "null". That affects the fixed crypto title, the "$displayName $exchange" name used for other fixed instruments, and the "$symbol@" prefix. The fund buy fallback does the same through `displayName.toString()`, and `String.format` does it when `sizeDisplay` has a `%s`. A null `symbol` that reaches `TextUtils.concat` directly is also appended as "null".

This can probably happen in practice. `ImpactOrderEditFragment` calls `createFromOrder` with `ccyConverstion` in the exchange position, and I expect that value to be absent for instruments without a currency conversion, though that still has to be checked. Whatever that caller does, the types allow null, so the title code has to cope with it.

Two examples show the effect, assuming the side's display name is "Buy". With display name "Bitcoin", symbol "BTC", `isFixed` false and no record, the present code returns "Buy BitcoinBTC", and the new code returns "Buy Bitcoin BTC". With the same instrument, `isFixed` true and a null exchange, the present code returns "Buy Bitcoin null", and the new code returns "Buy Bitcoin". If the exchange is "ABC", both versions return "Buy Bitcoin ABC", so a complete fixed crypto title does not change.

I could simply add a space to the crypto string and put `orEmpty()` on each value. That fixes the first example, but a missing exchange would then leave a trailing space and a missing name would leave two spaces in a row. The rule I want is "one space between the parts that exist", so a small private helper, `joinTitleParts`, should state it once. Both crypto variants can use it, and so can the fixed-instrument name, because that is also a display name followed by an exchange.

The helper has to return a `CharSequence` built with `TextUtils.concat`. Kotlin's `joinToString` would be shorter, but it flattens everything to a `String` and would lose the styling that the record text may carry. When no part is styled, `TextUtils.concat` gives ordinary text. The fixed-instrument name goes into a string template, so there I call `toString()` on the result, which loses nothing because both inputs are strings.

The symbol text needs its own treatment, because its "@" only makes sense after a symbol. If the symbol is null or empty and the record is order-eligible, the prefix becomes empty and only the record text remains. If there is no usable record, the symbol text becomes `symbol.orEmpty()`. This makes `withRecordText` non-null, so wherever it is used later it can no longer add the word "null". For a non-empty symbol such as "BTC" the prefix is still "BTC@", exactly as before.

For the titles that use a template I only control the values that go in. I therefore take `displayName.orEmpty()` once as `name` and use it for fund purchases, fund sales and the ordinary case, which also lets `secNameToUse` become a plain `String`. If the name is missing, its slot in the template is empty, and any space or punctuation that the template puts around the slot stays. I prefer not to clean that up, because removing characters from a localized template could damage wording that is intended. The choice between `ORDER_TITLE` and `ORDER_TITLE_ALT` does not depend on any of this and stays the same.

The helper skips blank parts as well as null ones. An exchange made only of spaces would otherwise produce a title with trailing whitespace, which is no more useful than a missing exchange. I do not trim parts that do have content, so a display name with its own trailing space keeps it. The comments also need to follow the behaviour: the one above the symbol text should mention the missing symbol, and the class description should say that missing parts leave no text.

Tests should pin down the crypto cases first: not fixed with a plain symbol, not fixed with styled record text whose spans must survive, and fixed both with and without an exchange. After that come a null symbol with an eligible record, where no "@" may be left in front, and a fund purchase with a null display name, both with and without `sizeDisplay`. A fixed non-crypto instrument with a null exchange should pass only its display name to the template. One fully populated title per branch guards the output that is already correct.

@@ -2,7 +2,9 @@
  * Describes the instrument an order is for and builds the title of the order screen. The title
  * mixes the side name, a display name and the symbol, which may be styled with record text, into a
  * string template picked by security type, side and fixed flag. Crypto instruments skip the
- * template. The class is Parcelable: six strings are written in a fixed order, and CREATOR reads
+ * template and join their parts with single spaces. A missing display name, exchange or symbol
+ * leaves no text in the title.
+ * The class is Parcelable: six strings are written in a fixed order, and CREATOR reads
  * them back in the same order. createFromOrder fills the display name and fixed flag from order
  * data.
  */
@@ -33,38 +35,39 @@
 
     fun buildTitle(orderRules: OrderRulesResponse?, record: Record?, context: Context?): CharSequence {
         // The symbol becomes "SYM@" plus record text only when a context and a record are present
-        // and the record is order-eligible. Otherwise it is the bare symbol.
-        val withRecordText = if (context != null && record != null && FeatureUtils.isOrderEligible(record)) {
-            TextUtils.concat("$symbol@", BaseUIUtil.buildRecordText(context, record))
+        // and the record is order-eligible. Otherwise it is the bare symbol. A missing symbol adds
+        // no text, and the "@" is left out with it.
+        val withRecordText: CharSequence = if (context != null && record != null && FeatureUtils.isOrderEligible(record)) {
+            val symbolPrefix = if (symbol.isNullOrEmpty()) "" else "$symbol@"
+            TextUtils.concat(symbolPrefix, BaseUIUtil.buildRecordText(context, record))
         } else {
-            symbol
+            symbol.orEmpty()
         }
         // Crypto titles return here without using any template. A fixed crypto gets plain text
-        // ending in the exchange, and any other crypto gets the symbol text appended.
+        // ending in the exchange, and any other crypto ends in the symbol text.
         if (SecType.isCrypto(secType)) {
-            return if (isFixed == true) {
-                "${side.displayName()} $displayName $exchange"
-            } else {
-                TextUtils.concat("${side.displayName()} $displayName", withRecordText)
-            }
+            val lastPart = if (isFixed == true) exchange else withRecordText
+            return joinTitleParts(side.displayName(), displayName, lastPart)
         }
-        val secNameToUse: String?
+        // The templates get an empty name instead of the word "null" when there is no display name.
+        val name = displayName.orEmpty()
+        val secNameToUse: String
         val templateStringId: Int
         if (SecType.isFund(secType)) {
             if (side.isBuy) {
                 // When buying a fund, the order rules' sizeDisplay, if present, is used as a
                 // format string with the display name.
-                secNameToUse = orderRules?.sizeDisplay?.let { String.format(it, displayName) } ?: displayName.toString()
+                secNameToUse = orderRules?.sizeDisplay?.let { String.format(it, name) } ?: name
                 templateStringId = StringIds.ORDER_TITLE_ALT
             } else {
-                secNameToUse = displayName
+                secNameToUse = name
                 templateStringId = StringIds.ORDER_TITLE
             }
         } else if (isFixed == true) {
-            secNameToUse = "$displayName $exchange"
+            secNameToUse = joinTitleParts(displayName, exchange).toString()
             templateStringId = StringIds.ORDER_TITLE_ALT
         } else {
-            secNameToUse = displayName
+            secNameToUse = name
             // Options and bag instruments use the alternate template, and all other non-fund,
             // non-fixed types use the standard one.
             templateStringId = if (SecType.isOptions(secType) || SecType.isBag(secType)) StringIds.ORDER_TITLE_ALT else StringIds.ORDER_TITLE
@@ -75,6 +78,21 @@
         // the text before it and after it, with the symbol text placed between them.
         val split = template.split("symbolexchange")
         return TextUtils.concat(split[0], withRecordText, split[1])
+    }
+
+    // Joins the parts that are present with one space between them and skips null or blank ones.
+    // TextUtils.concat is used because it keeps the styling of the record text.
+    private fun joinTitleParts(vararg parts: CharSequence?): CharSequence {
+        val pieces = ArrayList<CharSequence>()
+        for (part in parts) {
+            if (part != null && part.isNotBlank()) {
+                if (pieces.isNotEmpty()) {
+                    pieces.add(" ")
+                }
+                pieces.add(part)
+            }
+        }
+        return TextUtils.concat(*pieces.toTypedArray())
     }
 
     override fun describeContents(): Int = 0
